The screen of unlocked theme icons fills its list only the first time it is resumed. If a user goes on to unlock another icon and returns while the same view model is alive, the new icon is missing until the screen is created afresh. Every return to the screen should show the icons unlocked by then, with ad entries matching the user's premium state at that moment, even when the return comes while an earlier read is still running. The loading state should appear only before the first result, and a list that has not changed should be left undisturbed.

The cause is the `isFirsLoaded` flag. `onResume` starts the read only while the flag is false, and then sets it to true unconditionally at the end of the method. From the second resume on, the whole block is skipped for the life of the view model, so `icons` keeps whatever the first read returned. Nothing else in this method would bring in an icon that was unlocked later.

Take a premium user with icons A, B and C unlocked. The first resume reads three icons and `icons` holds three entries. The user unlocks D and comes back. Today the flag is true, no read happens, and the list still has three entries. With the new lines, the second resume reads again, `items` has four entries, it differs from the three being shown, and the list is rebuilt with all four.

Simply dropping the flag would fix the staleness but bring two new annoyances. The block calls `isLoading.set(true)` before it launches, so every return would flash the loading state over icons that are already there. It would also clear and refill `icons` each time, and since the screen can bind to that observable list directly, it would probably redraw and perhaps lose its scroll position for no reason.

For the loading state, I can just stop setting it to true. `isLoading` is constructed as true, so it already covers the wait for the first result, and the first finished read sets it to false. Later refreshes then happen quietly behind the icons on screen. The property's comment should say so, because a reader might otherwise expect it to follow every read.

For the list, I build `items` first and only call `clear` and `addAll` when `icons != items`. Both are lists, so the comparison goes entry by entry. I compare finished entries instead of the raw icons on purpose: if the premium state changes between two resumes while the icons stay the same, the ad entries differ and the list still has to be rebuilt. Coming back with the same A, B and C gives equal lists and no change to `icons`. This relies on `ItemOrAd` and the item inside it comparing by value, which is probably so but still has to be checked. If they compare by identity, the result stays correct and the list is merely rebuilt on each return.

The old flag also had a useful side effect: a quick second resume did not start an overlapping read. I want to keep that, but ignoring such a resume would leave a small version of the same bug, since the running read may have looked at the database before the new icon was stored. So each resume sets `isRefreshPending`, and if `refreshJob` is still active the method returns. The running coroutine clears the mark before it reads and loops while the mark is set, so a resume during a read leads to one more read afterwards. Several resumes during one read collapse into a single extra pass.

Cancelling the running job and launching a new one would be the obvious alternative. It would also end with fresh data, but repeated quick resumes could keep throwing away reads and hold back the first result. With the loop, the first read always gets to publish what it found, and the follow-up corrects it if needed. The mark needs no locking, because `onResume` should be on the main thread and everything in the coroutine except the repository read runs on the main dispatcher too.

One order matters inside the loop: the mark has to be cleared before the read, not after it, or a resume arriving mid-read would be wiped out. Between the last check of the mark and the end of the coroutine there is no suspension, so a resume cannot slip in between and get lost. A failing read behaves as it does today; I add no handling for it here.

A test with a fake repository should pin down four things. A second resume after an unlock shows the extra icon. A second resume with equal data triggers no list change callback, provided the entries compare by value. `isLoading` goes to false after the first result and never returns to true. And a resume issued while the fake read is held open causes exactly one further read once it is released. The class comment, which says the list is built once, must also change.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of unlocked theme icons once, on the first onResume. The icons are read from the
+ * Builds the list of unlocked theme icons and refreshes it on every onResume, so an icon that was
+ * unlocked in the meantime shows up when the user comes back. The icons are read from the
  * repository on the IO dispatcher and then wrapped as ItemOrAd entries. Non-premium users also get
  * AD entries placed between the icons. The entries go into an ObservableArrayList, and an
  * ObservableBoolean tracks loading. Both are data-binding observables that the screen can bind to
@@ -16,6 +17,7 @@
 import com.syleto.widget.App
 import com.syleto.widget.model.database.repository.IconUnlockItemRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,22 +26,30 @@
     private val unlockItemRepository: IconUnlockItemRepository
 ): TMVVMViewModel(navigator) {
 
-    private var isFirsLoaded: Boolean = false
+    // The latest refresh. Only one is active at a time.
+    private var refreshJob: Job? = null
+    // Set by every resume and cleared right before a read, so a resume that arrives during a read
+    // is followed by a fresh one.
+    private var isRefreshPending: Boolean = false
     val icons = ObservableArrayList<ItemOrAd>()
     /**
-     * This starts as true, so the screen shows loading until the first fetch finishes.
+     * This starts as true, so the screen shows loading until the first fetch finishes. Later
+     * refreshes do not set it again, so the current icons stay on screen while they run.
      */
     val isLoading = ObservableBoolean(true)
 
     override fun onResume() {
         super.onResume()
-        if (!isFirsLoaded) {
-            isLoading.set(true)
-            viewModelScope.launch {
+        isRefreshPending = true
+        // A running refresh sees the flag and reads once more, so reads never overlap.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            while (isRefreshPending) {
+                // Cleared before the read, so a resume during the read is not lost.
+                isRefreshPending = false
                 // Only the repository read runs on IO. The rest of the coroutine goes back to the
                 // viewModelScope main dispatcher to change the observables.
                 val uthemps = withContext(Dispatchers.IO) { unlockItemRepository.getUnlockThemeIcons() }
-                icons.clear()
                 // Premium users get exactly one entry per icon, with no ads.
                 val items = if (App.shared.isPremium()) {
                     uthemps.map {
@@ -64,14 +74,16 @@
                         }
                     }
                 }
-                // All entries are added in one call after clear, so the list is rebuilt rather
-                // than appended to.
-                icons.addAll(items)
+                // Equal entries are left alone, so returning to an unchanged list does not make
+                // the screen redraw it.
+                if (icons != items) {
+                    // All entries are added in one call after clear, so the list is rebuilt rather
+                    // than appended to.
+                    icons.clear()
+                    icons.addAll(items)
+                }
                 isLoading.set(false)
             }
         }
-        // The flag is set before the coroutine finishes, so a quick second resume does not start
-        // another fetch.
-        isFirsLoaded = true
     }
 }
